When a choice exercise is checked, the verdict and the summary can disagree with what the learner picked. An incorrect choice checked alongside a complete correct group still counts as a correct answer, although the same summary lists that pick as wrong. A choice that has only an outLangText is judged by it but appears in the summary as a blank answer.

Checking any incorrect choice should make the answer incorrect, and such a choice should be listed under its outLangText. Alternative correct groups should still be accepted, and the marks on the choices should stay as they are.

The check in showContinueButton does three jobs inside one lambda. It marks each choice as correct or incorrect, it reduces those marks to a single isCorrect value, and it turns the checked choices into Answer objects for SummaryAnswerViewModel. Two of these jobs ignore something that another one already takes into account, and that is where the contradictions come from.

The first gap is in the verdict. The present expression asks whether any group in adapter.sections has all of its choices correct and checked. Once one group satisfies that, the remaining groups have no influence, so an incorrect choice checked elsewhere is ignored. The answers are built from every checked choice in all sections, however, so the same SummaryAnswerViewModel can carry isCorrect = true next to an Answer flagged false.

As an example, take two groups, one holding only "Hund" and the other only "Katze", with "Hund" as the single solution, and suppose both are checked. Under the present lines the first group is complete, so isCorrect is true and setProgressVisible receives true, while the summary lists "Hund" as right and "Katze" as wrong. With the new rule the first group is still complete, but "Katze" is an incorrect pick, so isCorrect becomes false. The two answers and their flags are the same as before.

The second gap is in the text of an answer. The marking loop handles a null text by looking up outLangText in the solutions, but the Answer construction uses only text and then an empty string. Take a checked choice with a null text and the outLangText "dog", where the solution resolves to "dog" as well. Today it is marked correct and, if it is alone in its group, the exercise counts as correct, yet the learner's answer is listed as an empty string. After the change the Answer carries "dog", which is the string that the choice was judged by.

I want both uses of that fallback to read from one place, because the blank answer exists only since the rule is written out in one spot and forgotten in another. A small private extension property on ExerciseChoiceViewModel, textOrOutLangText, gives text when it is not null and outLangText otherwise. The nested conditions in the marking loop then collapse into a single membership test with the same outcome: a null text leads to outLangText being looked up, and any other text is looked up itself. Adding another fallback only at the Answer call would be shorter, but it would leave the rule duplicated.

For the verdict I keep the complete-group condition and add a second one, namely that no checked choice is marked incorrect. I considered requiring every correct choice to be checked, but that would break exercises where several groups are alternative solutions, since checking one of them is enough today. I also considered changing the selection so that picks in two groups cannot coexist. That belongs to GroupedChoiceAdapter or ChoicesCallback, and they may already restrict it in some exercises. The verdict should be right for whatever set of checked choices it is given.

Since the lambda would become longer still, I move the three jobs into private functions: markChoices, isAnswerCorrect and checkedAnswers. Their order matters, because the last two read the isCorrect and isIncorrect marks that the first one sets. showContinueButton therefore calls markChoices before the other two, and the comments on the other two say that they rely on it. Each function takes the adapter as an argument, so none of them has to repeat the check that the lateinit property is initialized.

Several edge cases should come out exactly as they do now. With nothing checked, no group that contains choices is complete, so the result stays false. If a group has one correct and one incorrect choice, it can never be complete, as before. When one group is complete and a second correct group is only partly checked, the answer still counts as correct, because the extra pick is not a wrong one. Tightening that last case would be a separate decision about what a group means, and nothing in this code contradicts itself there.

A choice with neither text nor outLangText, which an image-only choice may be, also needs a thought. Its lookup value is null, which is never found in the list of non-null solution strings, so it is marked incorrect both today and afterwards. Its Answer keeps the empty string, since there is no text to offer. A choice whose text is empty but not null does not fall back either, because the present marking tests only for null and I do not want to change which choices match.

Some results do change for code that consumes the summary. The isCorrect value passed to setProgressVisible and SummaryAnswerViewModel can now be false where it was true, and an answer text can now be non-empty where it was blank. The checked answers still go into one inner list in the same order, and the solutions argument is untouched. ExercisesActivity and LessonActivity both create this fragment with its no-argument constructor, which does not change. Whatever displays the summary probably shows the answer text directly, so it should benefit without further work.

The comments need attention as well. The class header says that correctness is decided per group, which would be only half of the rule, so it has to state both conditions and the text that answers are listed under. The note that a null text becomes an empty string goes away with the lines that it describes. The comment above the solutions list should also say which value of a choice is compared with it, because the comparison no longer happens a few lines below.

A test should pin down the "Hund" and "Katze" case with both choices checked and expect false, then repeat it with only "Hund" checked and expect true. A second test should use two correct groups with only one of them checked and expect true, which protects the alternatives. A third should check a choice with a null text and the outLangText "dog" and assert that its Answer has that text and is flagged correct. A choice with neither text is worth adding too, with an expected empty answer text that is flagged incorrect.

@@ -2,9 +2,10 @@
  * Runs a choice exercise in two steps that must come in this order. setUpExercise shuffles the
  * exercise's choices, groups them by order into a GroupedChoiceAdapter, and picks a one-column
  * text list or a two-column image grid. showContinueButton then marks every choice correct or
- * incorrect against the solution texts and freezes clicks. It decides correctness per group and
- * hands a summary of the checked answers on. If setUpExercise has not run, showContinueButton only
- * does the base class work.
+ * incorrect against the solution texts and freezes clicks. The answer is correct when at least one
+ * group is fully checked and correct and no incorrect choice is checked in any group. A summary of
+ * the checked answers is handed on, each under its text or, without one, its outLangText. If
+ * setUpExercise has not run, showContinueButton only does the base class work.
  */
 package exercise.view
 
@@ -22,35 +23,26 @@
 
   lateinit var choicesAdapter: GroupedChoiceAdapter
 
+  // The text a choice is compared and listed by: its own text, or its outLangText when it has no
+  // text. It is null when the choice has neither, as an image-only choice may.
+  private val ExerciseChoiceViewModel.textOrOutLangText: String?
+    get() = text ?: outLangText
+
   override fun showContinueButton() {
     super.showContinueButton()
     // choicesAdapter is lateinit and is set only in setUpExercise, so reading it earlier would
     // throw.
     if (::choicesAdapter.isInitialized) {
       // Each solution falls back from textLabelOrText to outLangText and then to an empty string,
-      // so the list keeps one entry per solution.
+      // so the list keeps one entry per solution. Choices are compared with it by their
+      // textOrOutLangText.
       val solutions = exercise.solutions.map {
         it.textLabelOrText ?: it.outLangText ?: ""
       }
       choicesAdapter.also { adapter ->
-        adapter.sections.values.forEach { section ->
-          section.forEach { choice ->
-            if (choice.text == null) {
-              // A choice without text is matched by its outLangText instead.
-              if (choice.outLangText in solutions) {
-                choice.isCorrect = true
-              } else {
-                choice.isIncorrect = true
-              }
-            } else if (choice.text in solutions) {
-              choice.isCorrect = true
-            } else {
-              choice.isIncorrect = true
-            }
-          }
-        }
-        // Correct when every choice of at least one group is checked and correct
-        val isCorrect = adapter.sections.values.any { it.all { choice -> choice.isCorrect && choice.isChecked } }
+        // The verdict and the answers below both read the marks, so marking comes first.
+        markChoices(adapter, solutions)
+        val isCorrect = isAnswerCorrect(adapter)
         // Disabling clicks and redrawing the whole list shows the new marks and keeps the answer
         // from changing after the check.
         adapter.clickEnabled = false
@@ -61,14 +53,7 @@
             exercise.id,
             exercise.testId,
             isCorrect,
-            mutableListOf(adapter
-              .sections.values.flatten()
-              .filter { it.isChecked }
-              .map {
-                // Only checked choices are listed, all in one inner list, so a correct choice left
-                // unchecked is not part of the answers. A null text becomes an empty string.
-                Answer(UUID.randomUUID(), it.text ?: "", it.isCorrect && it.isChecked)
-              }.toMutableList()),
+            mutableListOf(checkedAnswers(adapter)),
             exercise.objective,
             exercise.outLangText ?: exercise.text,
             ExerciseType.CHOICE,
@@ -77,6 +62,36 @@
         )
       }
     }
+  }
+
+  // Marks every choice, checked or not, as correct or incorrect against the solution texts.
+  private fun markChoices(adapter: GroupedChoiceAdapter, solutions: List<String>) {
+    adapter.sections.values.flatten().forEach { choice ->
+      if (choice.textOrOutLangText in solutions) {
+        choice.isCorrect = true
+      } else {
+        choice.isIncorrect = true
+      }
+    }
+  }
+
+  // Relies on the marks set by markChoices. One complete group is enough, since groups can be
+  // alternative solutions, but an incorrect choice checked in any group spoils the answer.
+  private fun isAnswerCorrect(adapter: GroupedChoiceAdapter): Boolean {
+    val groups = adapter.sections.values
+    val hasCompleteGroup = groups.any { it.all { choice -> choice.isCorrect && choice.isChecked } }
+    val hasIncorrectPick = groups.flatten().any { it.isIncorrect && it.isChecked }
+    return hasCompleteGroup && !hasIncorrectPick
+  }
+
+  // Relies on the marks set by markChoices. Only checked choices are listed, so a correct choice
+  // left unchecked is not part of the answers. A choice with neither text is listed as an empty
+  // string.
+  private fun checkedAnswers(adapter: GroupedChoiceAdapter): MutableList<Answer> {
+    return adapter.sections.values.flatten()
+      .filter { it.isChecked }
+      .map { Answer(UUID.randomUUID(), it.textOrOutLangText ?: "", it.isCorrect) }
+      .toMutableList()
   }
 
   override fun setUpExercise() {
